The verticle tests can wait for the next message on an address, but they cannot check that nothing else was sent. A handler that sends a command twice, or notifies for a device it should have left alone, still passes as long as the first message is right. Tests that expect one message per access point also have to take them one by one, with nothing to say the count was exact. The fixture should let a test take an exact number of messages and fail when a further one arrives shortly after, or when one arrives that should not.

The fixture registers a consumer per address and puts every JsonObject body into an unbounded LinkedBlockingQueue. The only way to read that queue is the static next, which polls for 5 seconds and throws AssertionError("no message") when nothing comes. That covers "something should arrive" and nothing more. Whatever is left in the queue after the test has taken what it expects is never looked at. So a handler that sends one message too many passes without complaint.

This matters for the tests that use the fixture. One of them creates several access points in a loop, one smoke detector on each, and then reads commands off "backend.command.hmip". It can call next once per detector, but a duplicate command for one detector, or a command for a device that should not get one, passes. The same holds for the notification queue in the pending configuration test, where a second notification would go unseen.

I want two static helpers next to next, both working on the queue that messages returns. The first, none, polls once with a short wait and fails if anything turns up, with the body encoded in the message so the failure shows what was sent. The second, exactly, takes a given count of messages through next, so each still gets the full 5 second wait and the same "no message" failure when one is missing. It then calls none, and returns the taken messages in the order they arrived. A test with three detectors can call exactly(commands, 3) and then check the three bodies in any order it likes.

The short wait is the only real decision. Absence can never be proven, only waited for, so it has to be a fixed window. Reusing the 5 seconds of next would make every test that checks silence at least 5 seconds slower. I take 500 milliseconds as a private constant, QUIET_MILLIS, beside FIRMWARE. Messages in these tests travel over the local event bus, so a stray message should arrive well within that. I keep it private because nothing outside the fixture needs to tune it now. I considered draining the queue without waiting at all, but a message that is still in flight on the event loop would then slip through, which is exactly the case the check is meant to catch.

I leave next alone. Its text, its timeout and its behaviour stay as they are, so the existing calls in both tests behave as today. messages, deploy, close and the device setup are untouched. The only other changes are the java.util.ArrayList and java.util.List imports, and the file header. The header describes what the fixture does with queues, so it now also says that messages can be taken one or a fixed number at a time and that silence can be checked for half a second.

For edge cases, exactly(queue, 0) takes nothing and amounts to none, which is a sensible way to say "nothing at all". A negative count makes the ArrayList constructor throw IllegalArgumentException, which is a caller mistake, and I don't guard it further. If fewer messages come than asked for, the failure is the usual "no message" from next after 5 seconds. If more come, the failure is "unexpected message: " followed by the encoded body of the first extra one. Any messages beyond that stay in the queue, but the test has already failed by then.

Take a queue that receives two commands. Today a test calls next twice and gets both. A third command sent just after is ignored, and the test passes. With the new helpers, exactly(commands, 2) takes the two bodies and then waits up to 500 ms. If the third command arrives in that window, it fails with "unexpected message: {...}" showing that command. If only two arrive, it returns after the half second with a list of size 2. For a notification queue that should stay empty, none(notifications) returns after 500 ms when nothing comes, and fails at once, naming the body, when something does.

A test of the fixture itself would pin this down. It would send two bodies to an address opened with messages and show that exactly with 2 returns them in order. A third body must make exactly fail, and none on an untouched address must return without error. The existing tests can then move their repeated next calls to exactly where they mean a precise count.

@@ -1,9 +1,11 @@
 /*
  * Builds the environment the verticle tests run in. It provides a fresh Vert.x instance per
  * fixture, puts access points and devices into two local shared maps under their IDs, collects
- * every message body sent to an address into a queue, and blocks until deployment and close
- * complete. Access points must be created before their devices, because device also adds each
- * device to the access point it is given. Queues must be opened before anything is deployed or
+ * every message body sent to an address into a queue, hands out the messages one at a time or a
+ * fixed number at a time, checks that no further message arrives within half a second, and blocks
+ * until deployment and close complete. Access points must be created before their devices,
+ * because device also adds each device to the access point it is given. Queues must be opened
+ * before anything is deployed or
  * sent.
  */
 package de.eq3.cbcs.server.core.vertx;
@@ -19,6 +21,8 @@
 import io.vertx.core.Vertx;
 import io.vertx.core.json.JsonObject;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -34,6 +38,9 @@
 	public static final int SMOKE_DETECTOR = 0x0103;
 	/** 1.0.0: an "old" smoke detector firmware */
 	public static final int FIRMWARE = 0x010000;
+
+	/** How long a queue must stay empty before no further message is taken to be coming. */
+	private static final long QUIET_MILLIS = 500;
 
 	/**
 	 * Loaded on first use and kept for every fixture in the JVM; the class lock in device keeps
@@ -84,6 +91,30 @@
 		return message;
 	}
 
+	/**
+	 * Fails if a message arrives within QUIET_MILLIS; the check for anything sent that should not
+	 * have been.
+	 */
+	public static void none(BlockingQueue<JsonObject> queue) throws InterruptedException {
+		JsonObject message = queue.poll(QUIET_MILLIS, TimeUnit.MILLISECONDS);
+		if (message != null) {
+			throw new AssertionError("unexpected message: " + message.encode());
+		}
+	}
+
+	/**
+	 * Takes exactly count messages, each within the timeout of next, in the order they arrived,
+	 * and fails if one more follows within QUIET_MILLIS.
+	 */
+	public static List<JsonObject> exactly(BlockingQueue<JsonObject> queue, int count) throws InterruptedException {
+		List<JsonObject> messages = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			messages.add(next(queue));
+		}
+		none(queue);
+		return messages;
+	}
+
 	public void deploy(Verticle verticle) throws Exception {
 		CompletableFuture<String> deployed = new CompletableFuture<>();
 		vertx.deployVerticle(verticle, result -> {
